Writing an update-truststore-job does more work per call than the output needs. Each call builds a second serialization context only to read one fixed namespace back from it, and the job being written is kept in the serializer itself, where it stays after the call has finished. When many jobs are written in a row, this is repeated garbage for a value that never changes. Please make the call cheaper: no helper context per job, and no job held once the call ends. The encoded output, the order of the children and the missing-element errors must stay exactly as they are.

The method starts from a context that already has everything it needs: a writer, a name, a namespace and the model. It then builds another ExiSerializationContext from the same writer, a null model, a name, the namespace literal and context.name. The comment above that constructor call says it exists only to supply the namespace for the child elements. The only thing I see read from it is nextContext.namespace, copied into nextNamespace a few lines later.

That makes the object pure overhead. Its namespace argument is a literal, the same text already assigned to currentNamespace just above it. So each call allocates an object, fills it, reads one field back and drops it, to arrive at a string the method had in hand before it started. Meanwhile currentNamespace and currentNamespacePrefix are given empty placeholders, then assigned real values, and neither of them feeds the child elements.

The second cost is the model field. It is initialised to null with the object, overwritten at the start of serialize, and then read through this.model twice per child, once for the has check and once for the getter. With four children that is eight field reads on the normal path. Because calls into the writer sit between them, the runtime often cannot assume the field is unchanged and has to load it again.

The field also has an effect beyond speed. After serialize returns, the serializer still points at the last job it wrote, with its signature and URL values, until another call replaces it or the serializer itself is collected. For a short-lived serializer this hardly matters, but for one that somebody keeps around it is needless retention. A value that one call sets and only that call uses belongs in a local variable.

As for how hot this is, I know that JobSerializer in the job list code and MbbInternalUpdateTruststoreJobSerializer both create this class with its no-argument constructor. The job list case is probably where calls pile up, roughly one per update-truststore job. The saving per call is small, so I treat this as trimming repeated garbage on a path that scales with the number of jobs, not as a dramatic speed-up.

My approach is to let currentNamespace do the job it appears to have been meant for. It already receives the right literal, so the four writeStartElement calls for the children can take it directly. The extra context, nextNamespace and currentNamespacePrefix then have no purpose and go away. currentNamespace no longer needs its empty starting value either, since it is assigned unconditionally before the first use and the compiler checks that.

I considered keeping the helper context and building it once in a static field. That does not work well, because it takes the caller's writer and the caller's name, both of which belong to a single call. A shared instance would either carry a stale writer or need a null in its place, which is more awkward than having no object at all. The children only ever wanted the namespace, so passing the string is the direct answer.

I also considered folding the four child blocks into one helper that takes an element name and a value. It would shorten the method, but it would not make it cheaper, and it would force me to settle on one parameter type for all four getters. The write calls today resolve against whatever type each getter returns, which is probably String but still has to be checked. Leaving each write call with its getter as the direct argument keeps the same overload, so I leave the blocks apart.

Another tempting trim is to drop the has checks and compare the getter result with null. That assumes the has methods are plain null checks. They probably are, but the gain is one trivial call per child and the risk is a changed idea of what counts as missing. I keep every has call followed by its getter, on the local model instead of the field.

Take a job whose caCertSignature is "abc" and whose service ID is "svc". Today the helper context is created, nextNamespace is read from it, and both children are opened with that namespace and receive "abc" and "svc". With the change, the same two children are opened with currentNamespace, which holds the same literal, and receive the same text. For 500 such jobs, today's lines construct 500 helper contexts; afterwards the method constructs none. A runtime may already optimise some of those away, but it should not have to.

The failure case has to hold too. Suppose a job has the signature and the service ID but no truststoreURLRelativeURL. Today the first two children are written, and then a SerializerException with the text "Missing required Element truststoreURLRelativeURL" is thrown. The new lines give the same result, because the checks stay in the same order and each one still sits directly before its own write. Moving all checks ahead of the output would be a visible difference, and I do not want it here.

The one assumption to confirm is that the ExiSerializationContext constructor only stores its arguments. If it did something to the shared writer, such as declaring a prefix, removing the call would lose that. The existing comment says the object is built only for the namespace, so this is very unlikely, but it deserves a quick look. The same look confirms that the fourth argument is what comes back as namespace.

Other edge cases stay where they are. The cast of context.model still happens before anything is written, so a model of the wrong type fails before the first start element. A null model still passes the cast and fails at the first has call, after the start element, just as it does now. For callers, the class still has its default constructor and the same serialize signature, so neither of them needs to change.

A test should run the serializer with a complete job against a recording writer, or compare the encoded bytes, and pin down the order, namespaces and text of the four children. One case per missing child should pin the message and which children were written before it. A further case can serialize two different jobs through one instance and check that each output holds only its own values. I would also add a short Javadoc on serialize saying that it keeps no state between calls, so that neither the field nor the helper object creeps back in.

@@ -23,32 +23,28 @@
 public class UpdateTruststoreJobSerializer implements IModelSerializer {
 	
 	/**
-	 * Set from the context at the start of each serialize call; the rest of that call reads it.
+	 * Writes the job held by the context to the context's writer. This runs once for every job
+	 * written, so it builds no helper context for the child elements and keeps its working
+	 * values in locals. The serializer holds no state between calls and does not keep the job
+	 * after the call has ended.
 	 */
-	private UpdateTruststoreJob model = null;
-
 	@Override
 	public Object serialize(SerializationContext serializationContext)
 			throws SerializerException {
-	    String currentNamespace = "";
-	    String currentNamespacePrefix = "";
+	    String currentNamespace;
 	    
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 	
 		// Cast to UpdateTruststoreJob model
-		this.model = (UpdateTruststoreJob) context.model;
+		UpdateTruststoreJob model = (UpdateTruststoreJob) context.model;
 	
 		currentNamespace = "http://www.vw.com/mbb/updateTruststoreJob_v1_0_0";
-		currentNamespacePrefix = "updateTruststoreJob_v1_0_0";
-		
-		// Built only to supply the namespace for the child elements; it shares the caller's
-		// writer.
-		ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "updateTruststoreJob_v1_0_0", "http://www.vw.com/mbb/updateTruststoreJob_v1_0_0", context.name);
-				
+	
 		Writer writer = context.writer;
 	
+		// The element itself uses the caller's namespace; its children always use
+		// currentNamespace.
 		String namespace = context.namespace;
-		String nextNamespace = nextContext.namespace;
 	
 	    try {
 	    	writer.writeStartElement(namespace, context.name);
@@ -65,11 +61,11 @@
 						
 		    // The children are checked in a fixed order, so if a later one is missing, the earlier
 		    // ones are already written when the exception is thrown.
-		    if (this.model.hasCaCertSignature())
+		    if (model.hasCaCertSignature())
 		    {
-				writer.writeStartElement(nextNamespace, "caCertSignature");
+				writer.writeStartElement(currentNamespace, "caCertSignature");
 		      
-				writer.write(this.model.getCaCertSignature());
+				writer.write(model.getCaCertSignature());
 			
 				writer.writeEndElement();
 		    }
@@ -78,11 +74,11 @@
 	      throw new SerializerException("Missing required Element caCertSignature");
 	    }
 													
-		    if (this.model.hasTruststoreURLServiceID())
+		    if (model.hasTruststoreURLServiceID())
 		    {
-				writer.writeStartElement(nextNamespace, "truststoreURLServiceID");
+				writer.writeStartElement(currentNamespace, "truststoreURLServiceID");
 		      
-				writer.write(this.model.getTruststoreURLServiceID());
+				writer.write(model.getTruststoreURLServiceID());
 			
 				writer.writeEndElement();
 		    }
@@ -91,11 +87,11 @@
 	      throw new SerializerException("Missing required Element truststoreURLServiceID");
 	    }
 													
-		    if (this.model.hasTruststoreURLRelativeURL())
+		    if (model.hasTruststoreURLRelativeURL())
 		    {
-				writer.writeStartElement(nextNamespace, "truststoreURLRelativeURL");
+				writer.writeStartElement(currentNamespace, "truststoreURLRelativeURL");
 		      
-				writer.write(this.model.getTruststoreURLRelativeURL());
+				writer.write(model.getTruststoreURLRelativeURL());
 			
 				writer.writeEndElement();
 		    }
@@ -104,11 +100,11 @@
 	      throw new SerializerException("Missing required Element truststoreURLRelativeURL");
 	    }
 													
-		    if (this.model.hasRegisterAndPairingURI())
+		    if (model.hasRegisterAndPairingURI())
 		    {
-				writer.writeStartElement(nextNamespace, "registerAndPairingURI");
+				writer.writeStartElement(currentNamespace, "registerAndPairingURI");
 		      
-				writer.write(this.model.getRegisterAndPairingURI());
+				writer.write(model.getRegisterAndPairingURI());
 			
 				writer.writeEndElement();
 		    }
